The search dialog's memory of earlier searches is weak. Past search texts come back in no meaningful order, the list grows for as long as the program runs, and everything is forgotten on exit, so users retype the same variable names every day.

Please offer past searches newest first, each text once, limited to the twenty most recent. Keep them across restarts, along with the last search mode and replacement text, so the first dialog of a new session starts where the previous one ended. Whether replace is enabled should stay per session. Unusable saved data or unavailable storage must never stop the dialog from working.

The search history lives in `LAST_SEARCHES`, a static `HashSet<String>`, next to `LAST_SEARCH`, `LAST_SEARCH_MODE`, `LAST_REPLACE` and `LAST_REPLACE_ENABLED`. `updateLastSearch` copies the panel state into those fields and adds the search text to the set. That gives uniqueness and nothing more: a hash set keeps no record of when an entry is used, nothing takes entries out, and static fields die with the process.

The order matters because the dialog panel turns the result of `getLastSearches` into an array and then a list, and looks for the entry equal to `getLastSearch`. Whatever iteration order the set has is therefore very probably the order the user sees. With hash order, the text typed a minute ago can sit anywhere among the others, and a new entry can land in the middle.

Take four searches in a row: "pump", "valve", "motor", and "pump" again. Under the present lines the set holds the three distinct texts in an order that depends on their hash codes, and the second "pump" changes nothing. Under the new lines the order is "pump", "motor", "valve", because repeating a search moves it to the front. After a restart the present code starts with an empty set and an empty `LAST_SEARCH`; the new code starts with the same three entries and "pump" as the last search.

The return type of `getLastSearches` is a constraint. It is declared as `HashSet<String>` and the panel relies on the method, so switching to a `List` or a `Deque` is a needless risk, natural as either would be for a history. `LinkedHashSet` is a subclass of `HashSet` and iterates in insertion order, so I can change the field's type and leave the signature alone. The panel then gets the better order without any work on its side.

Insertion order alone gives oldest first, and adding an existing element to a `LinkedHashSet` does not move it. So I rebuild the set on each update: copy the old entries, clear, add the new text, then add the old ones until the limit is reached. The repeated text is skipped by the set itself when the copy gets to it. With twenty entries at most the cost is irrelevant, and it is easier to follow than removing and reversing.

The rebuild also gives the limit for free. If twenty different texts are held and a twenty-first arrives, the loop stops once the set has twenty, so the oldest one drops out. If the text is already among the twenty, all twenty stay and only the order changes. The newest text is always added first, so the last search is always in the set, and the panel's lookup for it keeps finding a match after an update.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, is per user, and needs no file handling of our own. I use a child node of this package's user node so the keys cannot collide with anything else kept for the package. Each search gets its own numbered key rather than one joined string, because a search text may contain any separator I could pick, and joining would force an escaping scheme and make the length limit bite much sooner.

Preferences do have limits. A value may not be longer than `Preferences.MAX_VALUE_LENGTH`, may not be null, and newer Java versions also refuse a zero character. A pasted text that breaks one of these would make `put` throw in the middle of a search, which is far worse than losing one history entry. So I check first: such a text stays in the history for the session and is simply not saved. The numbering counts only the saved entries, so there is no gap that would cut off the reading on the next start.

Writing must also clear the slots above the count. Normally the history only grows to its limit, but if an unsaveable text takes one of the twenty places, only nineteen are written and the old value in the final slot would otherwise linger as a duplicate or a stale entry. The same thinking applies to the replacement text: if it cannot be saved, its key is removed rather than leaving an older replacement to come back as if it were the last one.

Restoring happens in a static initialiser placed after the fields it fills. That matters, because static initialisers run in textual order and one placed above the fields would have its work overwritten by their defaults. Doing it there rather than in a constructor means it runs once, and that it is also in effect for anyone who reads the public `LAST_REPLACE` without creating a controller. An exception escaping from there would make the whole class unusable, so access refused by the security manager, or a node that has been removed, is caught and leaves the defaults as they are.

The saved mode needs a check of its own. It is a plain number with a meaning only from 0 to 3, and the search results node uses the panel's mode as an index into an enum array, so a damaged value should never be handed to the dialog. A stored 7 is ignored and the mode stays 0; a stored 2 comes back as "Ends with". Since the numbers now outlive the program, I note beside the `switch` in `getRegex` that they must not be renumbered casually. The expressions it builds are not touched.

I deliberately do not save `LAST_REPLACE_ENABLED`. It describes which kind of dialog was last in use rather than something the user typed, and the boolean constructor sets it for each replace or plain search. Bringing back true from yesterday could make a plain search dialog open with replacing switched on, which is a nasty surprise for an operation that alters a project. It keeps starting as false, while the replacement text itself is harmless to remember.

Some behaviour I keep on purpose. An empty search text is still recorded, as today, because the panel looks for the last search in the list and an omitted empty text would leave it without a match; that is also why reading stops at a missing key and not at an empty value. I do not force a flush after each update either: the preferences implementation writes in its own time and at normal exit, and a hard crash losing the last search or two is acceptable. With two running copies of the program, the one that saves last wins, which is fine for a convenience feature.

Tests should pin the order after a repeated search, the drop of the oldest entry on the twenty-first distinct text, and that repeating one of twenty loses nothing. For persistence, they should clear the node, update, load the class afresh in a separate class loader and compare search texts, mode and replacement. Worth adding are a stored mode of 7, a search text one character over the limit, which must neither throw nor hide the entries after it, and the replace flag still being false after a reload.

@@ -2,8 +2,9 @@
  * Backs a search (and optional replace) dialog. load groups a resource's SearchProviders by group
  * in an EnumMap and adds one panel checkbox per group and per type. store and getSelectedGroups
  * then map checkbox positions back to groups. Last-used search text, mode and replace settings
- * live in static fields, so they are shared by every instance. getRegex builds an escaped,
- * case-insensitive pattern from the panel text and mode.
+ * live in static fields, so they are shared by every instance. The recent search texts, the mode
+ * and the replace text are also kept in the user preferences and restored when the class is
+ * loaded. getRegex builds an escaped, case-insensitive pattern from the panel text and mode.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.controller;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import net.pelmevia.wps.wpsconfigurationprojectsupport.dialogs.SearchConfigPanel;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -28,14 +31,37 @@
     private Collection<? extends SearchProvider> lookupResourceAll;
     private Map<SearchProvider.Groups, List<SearchProvider>> map;
     /**
-     * Static history. Nothing shown here removes entries, so it grows for as long as the class
-     * stays loaded.
-     */
-    private static final HashSet<String> LAST_SEARCHES = new HashSet<>();
+     * Number of search texts kept in the history. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_LAST_SEARCHES = 20;
+    /**
+     * Highest search mode that getRegex knows. The lowest one is 0.
+     */
+    private static final int MAX_SEARCH_MODE = 3;
+    private static final String PREF_NODE = "searchHistory";//NOI18N
+    /**
+     * Key prefix of the saved search texts. The index follows it, 0 being the newest text.
+     */
+    private static final String PREF_SEARCH = "search.";//NOI18N
+    private static final String PREF_MODE = "mode";//NOI18N
+    private static final String PREF_REPLACE = "replace";//NOI18N
+    /**
+     * Static history, newest search first. rememberSearch keeps the order and the size limit.
+     */
+    private static final LinkedHashSet<String> LAST_SEARCHES = new LinkedHashSet<>();
     private static String LAST_SEARCH = "";//NOI18N
     private static int LAST_SEARCH_MODE = 0;
     public static String LAST_REPLACE = "";//NOI18N
+    /**
+     * Valid for the running session only, it is not saved with the history.
+     */
     public static boolean LAST_REPLACE_ENABLED = false;
+
+    // Must stay below the fields above, otherwise their initial values would overwrite what is
+    // restored here.
+    static {
+        restoreHistory();
+    }
 
     public SearchConfigController(boolean isReplace) {
         // Sets the shared static flag, so the change is visible to every other instance.
@@ -141,6 +167,9 @@
         return LAST_SEARCH;
     }
 
+    /**
+     * @return the recent search texts without duplicates, iterating from the newest to the oldest
+     */
     public HashSet<String> getLastSearches() {
         return LAST_SEARCHES;
     }
@@ -166,15 +195,33 @@
     }
 
     /**
-     * Copies the current panel state into the static fields. The set keeps each search text only
-     * once.
+     * Copies the current panel state into the static fields and saves the history for the next
+     * session. The set keeps each search text only once.
      */
     public void updateLastSearch() {
         LAST_SEARCH = getComponent().getSearchText();
-        LAST_SEARCHES.add(LAST_SEARCH);
+        rememberSearch(LAST_SEARCH);
         LAST_SEARCH_MODE = getComponent().getSearchOptionSelected();
         LAST_REPLACE_ENABLED = getComponent().isReplace();
         LAST_REPLACE = getComponent().getReplaceText();
+        saveHistory();
+    }
+
+    /**
+     * Puts the text at the front of the history. A text that is already known moves to the front,
+     * and the oldest entries are dropped once the limit is reached.
+     */
+    private static void rememberSearch(String search) {
+        List<String> previous = new ArrayList<>(LAST_SEARCHES);
+        LAST_SEARCHES.clear();
+        LAST_SEARCHES.add(search);
+        for (String entry : previous) {
+            if (LAST_SEARCHES.size() >= MAX_LAST_SEARCHES) {
+                break;
+            }
+            // Has no effect for the text that was just put at the front.
+            LAST_SEARCHES.add(entry);
+        }
     }
 
     /**
@@ -198,6 +245,8 @@
         // In the replacement string, $0 is the matched character preceded by a literal backslash,
         // so "(x)" becomes "\(x\)".
         variable = variable.replaceAll("[(){}+|^$]", "\\\\$0");
+        // The mode numbers are also saved in the user preferences. Renumbering them would change
+        // the meaning of a saved mode, and a new one has to be covered by MAX_SEARCH_MODE.
         switch (searchOption) {
             case 0: // Contains
                 // (?i) turns on case-insensitive matching from that point onward. For example,
@@ -217,6 +266,75 @@
         return regex;
     }
 
+    private static Preferences getHistoryPreferences() {
+        return Preferences.userNodeForPackage(SearchConfigController.class).node(PREF_NODE);
+    }
+
+    /**
+     * Fills the static fields from the user preferences. Whatever is missing or unusable there
+     * leaves the initial value in place.
+     */
+    private static void restoreHistory() {
+        try {
+            Preferences preferences = getHistoryPreferences();
+            for (int i = 0; i < MAX_LAST_SEARCHES; ++i) {
+                String search = preferences.get(PREF_SEARCH + i, null);
+                if (search == null) {
+                    break;
+                }
+                LAST_SEARCHES.add(search);
+            }
+            if (!LAST_SEARCHES.isEmpty()) {
+                LAST_SEARCH = LAST_SEARCHES.iterator().next();
+            }
+            int mode = preferences.getInt(PREF_MODE, LAST_SEARCH_MODE);
+            if (mode >= 0 && mode <= MAX_SEARCH_MODE) {
+                LAST_SEARCH_MODE = mode;
+            }
+            LAST_REPLACE = preferences.get(PREF_REPLACE, LAST_REPLACE);
+        } catch (SecurityException | IllegalStateException ex) {
+            // The history is only a convenience, searching works without it.
+        }
+    }
+
+    /**
+     * Writes the history to the user preferences. Texts that cannot be stored are left out, and
+     * the remaining ones are numbered without gaps because restoreHistory stops at the first gap.
+     */
+    private static void saveHistory() {
+        try {
+            Preferences preferences = getHistoryPreferences();
+            int count = 0;
+            for (String search : LAST_SEARCHES) {
+                if (isStorable(search)) {
+                    preferences.put(PREF_SEARCH + count, search);
+                    ++count;
+                }
+            }
+            // Clears entries of an earlier, longer history.
+            for (int i = count; i < MAX_LAST_SEARCHES; ++i) {
+                preferences.remove(PREF_SEARCH + i);
+            }
+            preferences.putInt(PREF_MODE, LAST_SEARCH_MODE);
+            if (isStorable(LAST_REPLACE)) {
+                preferences.put(PREF_REPLACE, LAST_REPLACE);
+            } else {
+                preferences.remove(PREF_REPLACE);
+            }
+        } catch (SecurityException | IllegalStateException ex) {
+            // The history then lasts for the running session only.
+        }
+    }
+
+    /**
+     * Preferences reject null, overlong values and, in newer Java versions, the zero character.
+     */
+    private static boolean isStorable(String value) {
+        return value != null
+                && value.length() <= Preferences.MAX_VALUE_LENGTH
+                && value.indexOf('\0') < 0;
+    }
+
     /**
      * @return the isValid
      */
